When a request comes back with no usable body, `deliverResult` often receives an error that hides the HTTP status. A gateway's HTML page arrives as a JSON parse exception, and an empty success response arrives as a `NullPointerException`, so callers cannot tell a 502 from a 204. Such responses should arrive as the `HttpException` for that response, with any parse failure still attached for diagnosis. A readable error response whose code cannot be mapped to a cause should still arrive as an `ApiError` with `ApiErrorCause.Unknown`. Other readable error responses and successful bodies must be delivered as they are today.

The weakness is in the part of `onResponse` that runs when `response.body()` is null. It builds an `HttpException` from the response, tries to turn the error body into an `ApiError` inside `runCatching`, and then passes whatever comes out to `onFailure`. On failure, `it.getOrElse { t -> t }` hands over the exception that broke the conversion. The `HttpException`, which already describes the response correctly, is dropped at exactly the moment it is most useful.

Take a 502 whose error body is `<html>Bad Gateway</html>`. Today `JsonUtils.fromJson` presumably throws on that text, and the subclass receives a parse exception that says nothing about 502. With the new code the subclass receives the `HttpException`, so `code()` returns 502, and the parse exception is attached to it as a suppressed exception. Code that wants to retry on a gateway failure can then decide from the status.

The second example is a 204. It has no body, so it skips the early return and reaches the error path even though the status is a success. Retrofit gives a successful response no error body, so the `!!` check fails and the subclass gets a `NullPointerException`. That looks like a programming mistake rather than an empty response. Under the new code the same response produces an `HttpException` with code 204 and nothing suppressed, because no conversion was attempted.

I considered delivering a bodiless success as `deliverResult(null, null)`. The header comment says that a response without a body is delivered as an error, and subclasses probably rely on getting either an error or a result. Changing that would be a separate decision about the contract. Keeping it an error and making that error accurate solves the present problem without asking subclasses to handle a new combination.

I also considered inventing an `ApiError` for the unreadable cases, with `ApiErrorCause.Unknown` and a made-up `ApiErrorResponse`. That would claim the server sent an error document when it did not, and I would have to make up its content. `HttpException` is already constructed on this path and carries the real response, so falling back to it is more honest and needs no new type. Code that checks for `ApiError` still learns something from the type: an `ApiError` means the server's own error response was read.

There is a smaller loss inside the conversion. The code lookup passes `it.code.toString()` to `JsonUtils.fromJson` for `ApiErrorCause`, and a null outcome already becomes `ApiErrorCause.Unknown`. If that lookup throws instead, the exception escapes to the same `runCatching` and the `ApiErrorResponse` that was just read is thrown away. Falling back to the `HttpException` there would also discard good data. I therefore give the lookup its own `runCatching`, so that a null and an exception both mean `Unknown` and the status and response survive in the `ApiError`.

Empty text needs care. An error body can be present but contain an empty string, and a JSON parser may well return null for that rather than throw, in which case reading `code` fails today. I treat null and blank text alike as having no error response, which leads directly to the `HttpException`. The reader's return type is nullable too, so a body holding just the JSON literal `null` takes the same fallback if the parser returns null for it.

The conversion still has to be guarded as a whole. Reading the body with `string()` can itself fail with an I/O error, and building the `ApiError` could reject odd content. Keeping `runCatching` around both steps means that none of this escapes from the callback, which would leave the subclass without any delivery. The caught exception goes through `addSuppressed`, so the log entry written for the `HttpException` can still show why the body was not understood, provided the logger prints the full stack trace.

I split the work into one function that chooses the error and two small companion helpers that read the response and map the code. They are all private, so nothing is added for `CertificateChainCleaner` and `ShareLinkCallback`, which extend this class, to implement or accidentally override. `onResponse` still ends in `onFailure`, so error responses keep sharing the logging and delivery of transport failures. The comments need to follow: the header should mention the fallback, the comment at the early return should say that a bodiless success falls through, and `deliverResult` should state which errors a response can produce.

The visible difference for a subclass is the exception type in the unreadable cases. Anything that matched on a `NullPointerException` or on a parse exception from this callback would stop matching. I think that is unlikely, since neither says anything useful about the request, but overrides of `deliverResult` are worth a look for such checks.

Tests can use a small subclass that records the arguments of `deliverResult`. They should pin down that a 502 with HTML gives an `HttpException` with code 502 and one suppressed exception, while a 204 and a 500 with an empty error body each give an `HttpException` with the right code and nothing suppressed. A 400 with a well-formed error document should still give an `ApiError` carrying 400 and the parsed response, and an unmappable code in such a document should give `ApiErrorCause.Unknown`. A non-null body should still be delivered once as the result, with a null error.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit callbacks into one deliverResult(error, result) call that subclasses implement. A
  * non-null body is logged and delivered as the result, while a transport failure or a response
- * without a body is logged and delivered as an error. Companion helpers check whether a class can
- * be instantiated and read picked images from an activity result.
+ * without a body is logged and delivered as an error. When such a response carries no readable
+ * error document, the error is the HttpException for it, so the HTTP status is never lost.
+ * Companion helpers read error responses, check whether a class can be instantiated and read
+ * picked images from an activity result.
  */
 package app.kakao
 
@@ -40,22 +42,28 @@
         response.body()?.also {
             Logging.Sink.logResult(it)
             deliverResult(null, it)
-            // Returning here keeps a successful body from also reaching the error path below.
+            // Returning here keeps a successful body from also reaching the error path below. A
+            // response without a body does reach it, even when its status is a success.
             return
         }
-        HttpException(response).runCatching {
-            // A missing error body, which fails the !! check, or unparseable JSON is caught by
-            // runCatching and passed on in place of the ApiError.
-            JsonUtils.fromJson(this.response()?.errorBody()?.string()!!, ApiErrorResponse::class.java).let {
-                JsonUtils.fromJson(it.code.toString(), ApiErrorCause::class.java).let { cause ->
-                    ApiError(this.code(), cause ?: ApiErrorCause.Unknown, it)
-                }
+        // Error responses reuse onFailure, so they get the same logging and delivery as
+        // transport failures.
+        onFailure(call, toResponseError(HttpException(response)))
+    }
+
+    // Prefers an ApiError built from the error body and falls back to the given exception, which
+    // still knows the HTTP status.
+    private fun toResponseError(exception: HttpException): Throwable {
+        val apiError = runCatching {
+            readErrorResponse(exception)?.let {
+                ApiError(exception.code(), findErrorCause(it), it)
             }
-        }.also {
-            // Error responses reuse onFailure, so they get the same logging and delivery as
-            // transport failures.
-            onFailure(call, it.getOrElse { t -> t })
+        }.getOrElse { t ->
+            // The reason the body could not be read stays attached for the log.
+            exception.addSuppressed(t)
+            null
         }
+        return apiError ?: exception
     }
 
     @Throws(SSLPeerUnverifiedException::class)
@@ -64,11 +72,29 @@
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     abstract fun newInstance(type: Class<*>): Any?
 
+    // For a response without a body, error is an ApiError if the server sent a readable error
+    // document and the HttpException for that response otherwise.
     abstract fun deliverResult(error: Throwable?, result: Any?)
 
     companion object {
         @JvmField
         var state: SharedState.Entry? = null
+
+        // Returns null when there is no error body or it is blank. Malformed JSON still throws.
+        private fun readErrorResponse(exception: HttpException): ApiErrorResponse? {
+            val body = exception.response()?.errorBody()?.string()
+            if (body.isNullOrBlank()) {
+                return null
+            }
+            return JsonUtils.fromJson(body, ApiErrorResponse::class.java)
+        }
+
+        // A code that can't be mapped must not discard the error response it came with.
+        private fun findErrorCause(errorResponse: ApiErrorResponse): ApiErrorCause {
+            return runCatching {
+                JsonUtils.fromJson(errorResponse.code.toString(), ApiErrorCause::class.java)
+            }.getOrNull() ?: ApiErrorCause.Unknown
+        }
 
         @JvmStatic
         fun assertInstantiable(type: Class<*>) {
